The day page of the timeline always hides discarded messages. Nobody can review what was thrown away on a given day, for example to find a message that was discarded by mistake. Add an opt-in "showsDiscarded" binding to the day view. When it is true, either as a Boolean or as the text "true" from a request, the day's discarded messages are listed with the others. The table then shows when each one was discarded, and the page title says that discarded messages are included. With no binding, the page stays exactly as it is today.

Today `fetchDayEnvelopes` asks the store for the day's envelopes. It then always filters them through `SZQualifier.KeyValue("discarded", "equal", null)`, copies the result and sorts it newest first by "creationDate". Both `envelopes()` and `listList()` read from that one cached list, `_dayEnvelopes`. So a discarded message can never appear on the page, either as a row in the table or as the reason a list is named in the lists section. The day view is the natural place to look back over one day, and there is no way to ask it for the whole picture.

I want an opt-in switch read from the component's bindings, since that is how this class already gets its input: `value()` is just `valueForBinding("value")`. The switch needs one accessor, `showsDiscarded()`. Bindings here are probably built in code as a Map, where a Boolean is natural. A link or request could also supply the text "true". So the accessor accepts a Boolean as it is, and parses a String with `Boolean.valueOf`, which ignores case, so "TRUE" counts as well. Anything else, including a missing binding, gives false. That keeps every existing page unchanged.

The filter is the only thing that has to depend on the switch. I keep the store call, the null check that returns `Collections.EMPTY_LIST`, and the newest-first sort exactly as they are. Only the discarded filter becomes conditional. When it is skipped, the list is still built as a fresh `ArrayList`. The sort then works on a copy and never touches the collection the store handed back, just as it leaves the filter's result alone today. The comment on `dayEnvelopes()` says "not discarded" outright and the one above the filter says a null "discarded" value is kept, so I reword them to state the condition.

I considered filtering discarded messages back out in `envelopes()` and only widening `listList()`, or the reverse. That would split the meaning of one flag across two places that share a cached list. Applying the switch once, where the day's envelopes are fetched, means the table and the lists section always agree. A list that only appears because of a discarded message shows up exactly when that message does. `_dayEnvelopes` is filled once per instance, so the binding is read at fetch time. That is fine, because bindings do not change within one render.

Mixing discarded and live messages in one table with no marker would be confusing. When the option is on, the table gets a fourth column, keyed and headed "discarded" and styled "n" like the date column. The key is one the envelope already answers to, since the qualifier filters on it. The four "|"-separated descriptions stay parallel: "who|what|when|discarded", "from|subject|date|discarded" and "b||n|n". When the option is off, the three original strings are put exactly as now. I extend the existing comment on those keys to cover the extra column.

The title should also say that the page is not the usual one. The toolbar builds a `SpanString` from `descriptionForObject(value())`. When the option is on, I append " (with discarded)" to that description. `descriptionForObject` itself stays untouched. The list inspector calls it to build its own text, and a test pins that today's date gives "today", so changing its output would leak the option into places that never asked for it.

Here is an example day with three envelopes, newest first: A, discarded and with no list; B, on list L; C, with no list. Under the present lines, `dayEnvelopes()` is [B, C], `envelopes()` is [C], and `listList()` is [L]. The title for today reads "today", and the table has three columns. With "showsDiscarded" bound to Boolean.TRUE or to "true", `dayEnvelopes()` is [A, B, C] and `envelopes()` is [A, C], still newest first. `listList()` is still [L], because A has no list. The title reads "today (with discarded)", and A's row shows its discarded value in the last column. With the binding absent or "no", everything matches the present output.

The list inspector extends this class and overrides `toolbar()`, `listList()` and `envelopes()`, so its title and its own rows should not change. It probably inherits `toString()`, though. If someone binds "showsDiscarded" on a list page, its table would get the extra column. Whether that subclass's own envelope query honours the switch still has to be checked. Without the binding it behaves exactly as before. The class comment at the top also says the page shows the day's messages in plain terms, so I add a sentence about the option there.

A test should pin four things. First, `showsDiscarded()` is false for a missing binding, for Boolean.FALSE and for "no", and true for Boolean.TRUE, "true" and "TRUE". Second, with the switch off, a discarded envelope is absent from both `envelopes()` and `listList()`. Third, with the switch on, that envelope appears in `envelopes()` in creation-date order, and its list appears in `listList()`. Fourth, the rendered title carries " (with discarded)" only when the switch is on. The existing check that `descriptionForObject` gives "today" must keep passing untouched.

@@ -21,7 +21,8 @@
 
 import org.javaby.jbyte.Template;
 
-// The messages of a day that came from no list, and the lists that day.
+// The messages of a day that came from no list, and the lists that day. Discarded messages are
+// left out unless the "showsDiscarded" binding is true.
 public class SZDateInspector extends SZInspector {
 
     private List _envelopes = null;
@@ -54,7 +55,18 @@
         return (SZDate) valueForBinding("value");
     }
 
-    // The day's envelopes, not discarded, newest first.
+    // True when the "showsDiscarded" binding asks for discarded messages too. The binding may be a
+    // Boolean or, when it comes from a request, the string "true" in any case; anything else, or
+    // no binding at all, keeps discarded messages out.
+    protected boolean showsDiscarded() {
+        Object value = valueForBinding("showsDiscarded");
+        if (value instanceof Boolean) return ((Boolean) value).booleanValue();
+        if (value instanceof String) return Boolean.valueOf((String) value).booleanValue();
+        return false;
+    }
+
+    // The day's envelopes, newest first, without the discarded ones unless showsDiscarded() is
+    // true.
     private List dayEnvelopes() {
         // Fetched once per instance and shared by envelopes() and listList(), so the store is
         // queried once per render.
@@ -71,9 +83,14 @@
         if (envelopes == null) {
             return Collections.EMPTY_LIST;
         }
-        // Keeps envelopes whose "discarded" value is null. A null filter result becomes empty, and
-        // the copy lets the sort below leave the filter's result alone.
-        List list = new ArrayList(Objects.requireNonNullElse(SZQualifier.filteredCollectionWithQualifier(envelopes, new SZQualifier.KeyValue("discarded", "equal", null)), Collections.EMPTY_LIST));
+        // Keeps envelopes whose "discarded" value is null, unless discarded ones are asked for. A
+        // null filter result becomes empty, and the copy lets the sort below leave the filter's
+        // result, or the store's collection, alone.
+        Collection kept = envelopes;
+        if (!showsDiscarded()) {
+            kept = Objects.requireNonNullElse(SZQualifier.filteredCollectionWithQualifier(envelopes, new SZQualifier.KeyValue("discarded", "equal", null)), Collections.EMPTY_LIST);
+        }
+        List list = new ArrayList(kept);
         Collections.sort(list, new SZKeyValue.Comparator("creationDate", false));
         return list;
     }
@@ -118,7 +135,11 @@
 
     protected SZComponent toolbar() {
         Map values = new HashMap();
-        values.put("value", descriptionForObject(value()));
+        String description = descriptionForObject(value());
+        // The title says when discarded messages are in the table, so the page is not taken for
+        // the usual one.
+        if (showsDiscarded()) description = description + " (with discarded)";
+        values.put("value", description);
         values.put("isBig", Boolean.TRUE);
         values.put("isBold", Boolean.TRUE);
         values.put("class", "Title");
@@ -138,10 +159,17 @@
         Map table = new HashMap();
         table.put("list", envelopes());
         // Keys, headers and styles are parallel "|"-separated lists. Column "who" is headed "from"
-        // with style "b"; the empty middle entry gives "what" no style.
-        table.put("keysDescription", "who|what|when");
-        table.put("headersDescription", "from|subject|date");
-        table.put("stylesDescription", "b||n");
+        // with style "b"; the empty middle entry gives "what" no style. When discarded messages
+        // are shown, a last "discarded" column, styled "n" like the date, tells them apart.
+        if (showsDiscarded()) {
+            table.put("keysDescription", "who|what|when|discarded");
+            table.put("headersDescription", "from|subject|date|discarded");
+            table.put("stylesDescription", "b||n|n");
+        } else {
+            table.put("keysDescription", "who|what|when");
+            table.put("headersDescription", "from|subject|date");
+            table.put("stylesDescription", "b||n");
+        }
         table.put("userInfo", context().session().identity());
         Collection lists = listList();
         Map list = new HashMap();
